The registration job gives up too easily. If the device is offline when it runs, or the server does not accept the request, the job reports success and nothing queues another attempt. If the connection breaks during the call, the job simply fails. In each case the server keeps a stale token or version until something happens to schedule the job again. Registration should wait for a connection and try again after a failed send, but not forever if the server keeps refusing. Repeated scheduling while one request is still waiting must not pile up duplicates. Existing callers must keep working unchanged.

The job has three ways to lose a registration. The first is the connectivity check, which sits in the same condition as the token and device id checks. When `Utils.isNetworkAvailable` returns false, the whole block is skipped and the method falls through to `Result.success()`. WorkManager then considers the request finished, and the comment above the condition says as much: nothing schedules another attempt.

The second is a response that is not successful. The accepted values are rightly left unrecorded, but the run still ends in success, so the promise that a failed call is sent again on the next run depends on somebody asking for that run. The third is a connection that breaks during `execute()`. It throws an `IOException`, nothing around the call catches it, and WorkManager marks a worker that throws as failed. A failed request is not retried either.

Two measures belong together here. A network constraint on the request covers the ordinary offline case without using up any run: WorkManager holds the job until there is a connection. `Result.retry()` covers what goes wrong once the job is running. The constraint alone would not help with a server error, and retrying alone would make an offline device wake up again and again only to find it is still offline. I keep the `isNetworkAvailable` check as well, because its idea of a usable network may differ from the constraint's, but I move it next to the call. That way a lack of network matters only when there is something to send.

Retrying needs a limit. A server that rejects these values for good would otherwise be asked indefinitely, as WorkManager has no cap of its own. `runAttemptCount` is 0 on the first run, so comparing it with a maximum of 5 allows five retries, six runs in all, with the default backoff making the gaps longer. After that the job returns `Result.failure()`, which describes the outcome better than success. The next scheduling starts with a fresh count, so giving up is not permanent. I could tell server errors from client errors by status code and retry only the former, but the cap already bounds the cost, and the code only relies on `isSuccessful` today.

A null `REST_REGISTER_TOKEN_CLIENT` is a different matter. At present it yields a null response and the run ends in success with nothing recorded. Waiting for the network does nothing to produce a client, so I keep that result and return early, rather than letting it fall in with the failed sends.

Once requests can wait, `scheduleWork()` can no longer use a plain `enqueue`. `Crosswords.kt` calls it without arguments, probably at application start, so several launches while offline would leave several identical requests that all wake together. Unique work solves that, but the policy matters. `KEEP` looks natural and is wrong here: the token listener calls `scheduleWork()` as well, possibly while the run that asked for the token has not finished, and `KEEP` would then discard the very request that should do the registration. `REPLACE` always leaves the newest request in place and also resets a long backoff when the job is scheduled afresh.

The price of `REPLACE` is that it can cancel a run in the middle of its call. The blocking call may still complete and record its values, and the replacement may send the same four values once more. That looks harmless, since the server already receives repeated registrations whenever the version changes, but whether it treats a repeat as a plain update still has to be checked.

Take a stored token "abc" that was never accepted, and a server that answers 500. Under the present lines `isSuccessful` is false, nothing is written, and the result is success, so the matter is closed. Under the new lines the first run, with `runAttemptCount` 0, returns retry; if a later run gets a 200, the values are recorded and it returns success. If every answer is 500, the run with count 5 returns failure. With an `IOException` in place of the 500, the present code fails at once, while the new code follows the same path as for the 500.

Tests should pin down those results for a refused response and for a thrown `IOException`, at counts 0 and 5, and confirm that `last_send_token` stays untouched in all of them. A null client should still give success. Scheduling twice while offline should leave a single pending request, and the signature of `scheduleWork()` does not change.

@@ -4,12 +4,18 @@
  * preferences, and a request is sent only when any of the four differs from them. Without a stored
  * token the job first obtains one through Firebase and queues itself again; that later run does
  * the registration.
+ *
+ * The job waits for a network connection, and a send that fails is retried a limited number of
+ * times.
  */
 package fr.fenbelix.crosswords.data.workers
 
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -20,6 +26,8 @@
 import fr.fenbelix.crosswords.Commons
 import fr.fenbelix.crosswords.communication.RestClient
 import fr.fenbelix.crosswords.utils.Utils
+
+import java.io.IOException
 
 class RegisterTokenWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
@@ -36,9 +44,9 @@
                 scheduleWork()
             }
         }
-        // Without network, a token or a device id the job does nothing further and still returns
-        // success; nothing here schedules another attempt.
-        if (Utils.isNetworkAvailable(applicationContext) && !TextUtils.isEmpty(previousToken) && !TextUtils.isEmpty(deviceId)) {
+        // Without a token or a device id there is nothing to send, so the job does nothing further
+        // and still returns success.
+        if (!TextUtils.isEmpty(previousToken) && !TextUtils.isEmpty(deviceId)) {
             // Example: a stored version of 1.0.8 no longer matches 1.0.9, so the token is sent
             // again even though it has not changed.
             if (!prefs.getString("fr.fenbelix.crosswords.data.last_send_device_id", "")
@@ -49,33 +57,55 @@
                     ""
                 ).equals("1.0.9")
             ) {
-                // execute blocks this background thread until the server answers. A null client
-                // gives a null response, so nothing is recorded.
-                val response = RestClient.REST_REGISTER_TOKEN_CLIENT?.registerToken(
+                // Without a client there is no call to make. Nothing is recorded, and waiting would
+                // not help, so the job ends here.
+                val call = RestClient.REST_REGISTER_TOKEN_CLIENT?.registerToken(
                     "prod",
                     "1.0.9",
                     deviceId!!,
                     previousToken!!
-                )?.execute()
+                ) ?: return Result.success()
+                // execute blocks this background thread until the server answers, and throws when
+                // the connection breaks. That counts as a failed send, like a refusal.
+                val accepted = try {
+                    Utils.isNetworkAvailable(applicationContext) && call.execute().isSuccessful
+                } catch (e: IOException) {
+                    false
+                }
                 // The sent values are recorded only once the server accepted them, so a failed
                 // call is sent again on the next run.
-                if (response?.isSuccessful == true) prefs.edit().putString("fr.fenbelix.crosswords.data.last_send_device_id", deviceId).putString(
+                if (!accepted) return retryOrGiveUp()
+                prefs.edit().putString("fr.fenbelix.crosswords.data.last_send_device_id", deviceId).putString(
                     "fr.fenbelix.crosswords.data.last_send_token", previousToken
                 ).putString("fr.fenbelix.crosswords.data.last_send_env", "prod").putString(
                     "fr.fenbelix.crosswords.data.last_send_version", "1.0.9"
                 ).apply()
             }
         }
-        // Success is returned whether or not registration happened, so WorkManager does not retry
-        // this request on its own.
+        // Reached when the values were accepted or there was nothing to send.
         return Result.success()
     }
 
+    // runAttemptCount is 0 on the first run, so a request runs at most MAX_RETRIES + 1 times.
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
     companion object {
+        private const val UNIQUE_WORK_NAME = "register_token"
+        private const val MAX_RETRIES = 5
+
+        // REPLACE rather than KEEP: the token listener may call this while the run that asked for
+        // the token is still active, and KEEP would then drop the new request.
         fun scheduleWork() {
-            val worker = OneTimeWorkRequest.Builder(RegisterTokenWorker::class.java).build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val worker = OneTimeWorkRequest.Builder(RegisterTokenWorker::class.java)
+                .setConstraints(constraints)
+                .build()
             val workManager = WorkManager.getInstance()
-            workManager.enqueue(worker)
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, worker)
         }
     }
 }
